The reputation store does not cope well with imperfect saved data or odd input. One unreadable value in a town's entry throws away every reputation that town has. Banner names saved under a spelling other than the canonical one can no longer be reached. Stored values outside the configured bounds survive loading. A drift start in the future makes the drift day count go negative. A null or blank town id given to an adjustment or a rename can make every later save fail. Loading should keep all the good data, and these inputs should be ignored safely.

Reputation lives in two maps. VALEURS goes from town to banner to an integer. EN_DERIVE goes from town to the millisecond instant when its drift began. Both are filled by charger from the saved JSON and written back by sauver. Readers and writers resolve the banner to its canonical name: de looks it up that way and ajuster stores it that way. charger does not. It takes every key exactly as written, and its own comment says so.

The first weakness is in how charger recovers from a bad value. The try block wraps the whole inner loop over a town's banners. If a single getAsInt throws, for example on a string that is not a number or on a null, the catch drops that whole town. The town's good values go with the bad one. The next sauver then writes the file without them, so one corrupt number turns into a silent, permanent loss of every reputation that town held. The fix is to catch per banner, so only the unreadable value is skipped.

The second weakness is the spelling of banner keys. ajuster always writes under the canonical name, but a file written before an alias existed, or edited by hand, can hold the same banner under another spelling. de never finds such an entry because it looks only under the canonical key. If the town's reputation later moves, a second entry appears under the canonical key. So the old value is invisible and the file carries two entries for one banner. Canonicalizing at load fixes both problems. After the next save the file holds only canonical keys, and its shape (villes, then town, then banner, then integer, plus derive) stays the same.

When two spellings collapse onto one key, I sum them. Every stored value began at a base of 0 and moved only through ajuster's deltas, so each entry is a running total of moves toward the same banner, and adding them keeps every move. Keeping only the canonical entry would throw away the older moves. Keeping the larger value would have no justification. After summing, each value is passed through borner, the same clamp ajuster applies. That clamp also handles values that were saved before the configured minimum or maximum was narrowed. borner falls back to the raw value when the config is not loaded yet, so early loading stays safe.

canonique itself may depend on the config being loaded. Both borner and palierRegle catch IllegalStateException for that reason, so canonique probably can throw the same way, although I still have to check. I am adding one private helper that returns the canonical name when there is one and the name as given otherwise, including when the config throws. de, ajuster and charger all call it, so the three can never disagree about the key, which is the invariant the old comment in de insisted on. A side effect is that de and ajuster now fall back to the raw name instead of throwing if they are called before the config is ready. That is the same choice borner already makes. The helper also means canonique is called once instead of twice per call.

Here is a worked example. Suppose the file holds, for a town Rochebrune, Nordmark at -30, nordmark at -12, and Sud as the string "x", and the config gives Nordmark as the canonical name of nordmark. Today the "x" throws, the whole Rochebrune map is dropped, and de returns 0 for every banner. With the new loading, Sud is skipped, the two spellings merge to -42, and with the configured bounds wide enough de(Rochebrune, Nordmark) returns -42.

Blank keys are skipped at load, both for towns and for banners. ajuster already refuses a blank banner, so a blank one in the file cannot have come from normal play. A town entry that is not a JSON object is skipped before the loop instead of being caught after it. A town that ends up with no readable value is not put at all. That is harmless, because sauver already skips empty maps and both de and toutes treat a missing town as empty.

The drift map needs the same care. A stored start at or below 0 is not a real instant, so I drop it. If the town is still below the threshold, the next daily pass in suivreLaDerive records it again and warns the leaders again. That costs one repeated message, which is better than keeping a bogus instant.

A start in the future is more likely, since the server clock may have been set back after the start was recorded. Today joursDeDerive computes (now - depuis) / 86 400 000. A start two days ahead gives -2. abandonnee rejects it because it tests jours >= 0, but callers read -1 as "not drifting", and -2 fits neither meaning. Secessions and the law commands both read this count.

I handle the future start in two places. At load, a future start is brought back to the current instant, so the count starts over instead of waiting for the clock to catch up. In joursDeDerive, the elapsed time is floored at 0 before dividing, which covers the clock moving backwards while the server is running. The same two-days-ahead start now gives 0, and 36 hours of real drift still gives 1. The only way to get -1 stays the missing entry.

ajuster has a separate hole. It rejects a null or blank banner but not a null town. VALEURS is a LinkedHashMap, so computeIfAbsent(null, …) succeeds and the value is stored. Then sauver calls JsonObject.add with a null key, which Gson rejects with a NullPointerException. That entry stays in memory, so from then on every save fails, for every town. The guard now also returns early for a null or blank town, still before loading, matching the existing comment's promise that nothing is created.

renommer has the same risk. A null or blank new id would be moved into both maps and break every later save. It now returns at once in that case. It also returns when the old id is null or equal to the new one, because there is nothing to move. In the equal case the old code removed and re-inserted the entry, moving it to the end of the map and rewriting the file for nothing. I keep the replace semantics for an existing entry under the new id, so that comment remains true.

Callers that pass valid ids and banners see the same results as before, except where the loaded file held unreadable values, other spellings of a banner, values outside the configured bounds or drift starts in the future, which is all part of the request. Tests should cover several cases. A town with one bad banner value keeps its other values after charger. Two spellings of one banner are summed and clamped. An out-of-range stored value reads at the bound. A drift start in the future gives 0 days rather than a negative number. A start of 0 is dropped. Finally, ajuster and renommer with a null town leave later saves working.

@@ -34,11 +34,9 @@
     /** La renommée d'une ville aux yeux d'une bannière. 0 si rien n'a bougé. */
     public static synchronized int de(String ville, String banniere) {
         assurerCharge();
-        // The banner is looked up under its canonical name when the config knows one, else as
-        // given. ajuster stores under the same key, so both must resolve it the same way.
-        return VALEURS.getOrDefault(ville, Map.of())
-                .getOrDefault(AlmeVikRp.Config.canonique(banniere) == null ? banniere
-                        : AlmeVikRp.Config.canonique(banniere), 0);
+        // The banner is looked up under the key cleBanniere gives. ajuster and charger store
+        // under the same key, so all three must resolve it the same way.
+        return VALEURS.getOrDefault(ville, Map.of()).getOrDefault(cleBanniere(banniere), 0);
     }
 
     /** Toutes les renommées d'une ville — instantané en lecture seule. */
@@ -97,8 +95,9 @@
         if (depuis == null) {
             return -1;
         }
-        // Whole days, rounded down: 36 hours of drift gives 1.
-        return (System.currentTimeMillis() - depuis) / 86_400_000L;
+        // Whole days, rounded down: 36 hours of drift gives 1. A start in the future (clock set
+        // back since it was recorded) counts as 0 days, never as a negative that reads like -1.
+        return Math.max(0L, System.currentTimeMillis() - depuis) / 86_400_000L;
     }
 
     /** Une ville est-elle en dérive depuis au moins le nombre de jours d'abandon configuré ? */
@@ -113,13 +112,14 @@
 
     /** Ajuste la renommée d'une ville aux yeux d'une bannière, bornée par la config. */
     public static synchronized void ajuster(String ville, String banniere, int variation) {
-        // Returns before loading, so a null or blank banner never creates an entry.
-        if (variation == 0 || banniere == null || banniere.isBlank()) {
-            return;
-        }
-        assurerCharge();
-        String b = AlmeVikRp.Config.canonique(banniere) == null ? banniere
-                : AlmeVikRp.Config.canonique(banniere);
+        // Returns before loading, so a null or blank town or banner never creates an entry: a
+        // null town key would make every later save fail.
+        if (variation == 0 || ville == null || ville.isBlank()
+                || banniere == null || banniere.isBlank()) {
+            return;
+        }
+        assurerCharge();
+        String b = cleBanniere(banniere);
 
         // This may leave an empty map when the value ends up unchanged below; sauver skips empty
         // maps.
@@ -141,6 +141,19 @@
                     Math.min(AlmeVikRp.Config.REPUTATION_MAX.get(), v));
         } catch (IllegalStateException e) {
             return v;
+        }
+    }
+
+    /**
+     * Le nom sous lequel une bannière est rangée : son nom canonique si la config en connaît
+     * un, sinon tel quel — y compris quand la config n'est pas encore chargée.
+     */
+    private static String cleBanniere(String banniere) {
+        try {
+            String c = AlmeVikRp.Config.canonique(banniere);
+            return c == null ? banniere : c;
+        } catch (IllegalStateException e) {
+            return banniere; // config pas encore chargée
         }
     }
 
@@ -279,25 +292,53 @@
         JsonObject valeurs = racine.has("villes") && racine.get("villes").isJsonObject()
                 ? racine.getAsJsonObject("villes") : new JsonObject();
         for (var e : valeurs.entrySet()) {
+            if (e.getKey().isBlank() || !e.getValue().isJsonObject()) {
+                continue; // ville sans nom ou entrée qui n'est pas une table
+            }
+            Map<String, Integer> m = new LinkedHashMap<>();
+            for (var x : e.getValue().getAsJsonObject().entrySet()) {
+                if (x.getKey().isBlank()) {
+                    continue;
+                }
+                int v;
+                try {
+                    v = x.getValue().getAsInt();
+                } catch (RuntimeException ignore) {
+                    // valeur illisible : seule cette bannière est perdue, pas toute la ville
+                    continue;
+                }
+                // Keys are canonicalized like ajuster does, so a value written under another
+                // spelling stays reachable. Two spellings of one banner are summed, since both
+                // hold moves from the same base of 0.
+                m.merge(cleBanniere(x.getKey()), v, Integer::sum);
+            }
+            // Clamped like any adjustment, so a value saved under wider bounds reads in range.
+            m.replaceAll((b, v) -> borner(v));
+            if (!m.isEmpty()) {
+                VALEURS.put(e.getKey(), m);
+            }
+        }
+        JsonObject derive = racine.has("derive") && racine.get("derive").isJsonObject()
+                ? racine.getAsJsonObject("derive") : new JsonObject();
+        long maintenant = System.currentTimeMillis();
+        for (var e : derive.entrySet()) {
+            if (e.getKey().isBlank()) {
+                continue;
+            }
+            long depuis;
             try {
-                Map<String, Integer> m = new LinkedHashMap<>();
-                for (var x : e.getValue().getAsJsonObject().entrySet()) {
-                    // Keys are taken as written, without canonicalization.
-                    m.put(x.getKey(), x.getValue().getAsInt());
-                }
-                VALEURS.put(e.getKey(), m);
+                depuis = e.getValue().getAsLong();
             } catch (RuntimeException ignore) {
                 // entrée illisible ignorée plutôt que de faire échouer le chargement
-            }
-        }
-        JsonObject derive = racine.has("derive") && racine.get("derive").isJsonObject()
-                ? racine.getAsJsonObject("derive") : new JsonObject();
-        for (var e : derive.entrySet()) {
-            try {
-                EN_DERIVE.put(e.getKey(), e.getValue().getAsLong());
-            } catch (RuntimeException ignore) {
-                // entrée illisible ignorée plutôt que de faire échouer le chargement
-            }
+                continue;
+            }
+            // A start at or before 0 is not a real instant and is dropped; the town is judged
+            // afresh at the next daily pass. A start in the future is brought back to now, so
+            // the count restarts instead of waiting for the clock to catch up.
+            if (depuis <= 0) {
+                continue;
+            }
+            EN_DERIVE.put(e.getKey(), Math.min(depuis, maintenant));
         }
     }
 
@@ -323,6 +364,11 @@
 
     /** Une ville change d'identifiant : sa renommée et sa dérive la suivent. */
     public static synchronized void renommer(String ancien, String nouveau) {
+        // A missing or blank new id, or no change at all, leaves everything where it is: a null
+        // key would make every later save fail.
+        if (ancien == null || nouveau == null || nouveau.isBlank() || ancien.equals(nouveau)) {
+            return;
+        }
         assurerCharge();
         // An entry already under nouveau is replaced, not merged.
         Map<String, Integer> m = VALEURS.remove(ancien);
